On the start-chat screen, only the first photo of the seeker or host is ever tried. If that photo has no URL or fails to load, the generic placeholder is shown, even when the person has other usable photos. The screen should show the first photo that loads, in list order, and use the placeholder only when none does, because the photo helps users decide on a match.

In onCreate, the seeker branch and the host branch each build a Glide request from images?.firstOrNull()?.imagesUrl, with R.drawable.ic_man as the placeholder and civProfile as the target. Neither request has an error fallback. When the first image has a null imagesUrl, or its URL no longer resolves, Glide leaves ic_man in the view. The rest of the images list is never consulted, so one bad entry hides every good one.

Picking the first entry with a non-null imagesUrl would be a smaller change, but it only covers the missing URL. A URL that is present and fails to load can only be detected by trying it. Glide already supports this: a RequestBuilder can be passed to error(), and it starts when the main request fails. I want to chain the photos that way, so each request falls back to the one for the next photo. A RequestListener that starts another load by hand would need its own index and more care with the target, so I prefer the chain. Both branches need the same behaviour, so the chain belongs in one private function that takes the images list, with each branch passing the list of the person it shows.

The chain has to be built from the last photo to the first, because each request needs its fallback at the time it is created. foldRight does that directly. Its starting value is a request for a null URL with the ic_man placeholder, which gives a null or empty list the same result as today: the placeholder and no exception. Every request in the chain carries the same placeholder, so ic_man is what the user sees while a fallback loads and also after the last photo fails.

Take a seeker with three images, where the first URL is broken and the second is valid. The present lines request the first URL, fail and leave ic_man. With the chain, the first request fails, the second photo loads into civProfile, and the third is never requested. If the first image has a null imagesUrl, the present lines again end with ic_man, whereas the chain moves on to the second image. When the first photo loads, the result matches today's and no fallback request starts.

The cost is that a device without a connection tries every uncached photo in turn before settling on the placeholder. These attempts run one after another and should fail quickly, so I accept that rather than limit the number of photos. A test should cover a broken first URL, a null first imagesUrl, a list in which every photo fails, and a null or empty list. It should run the broken-URL case for both the seeker and the host, and check that a good first photo causes no request for the second.

@@ -139,6 +139,30 @@
         }
     }
 
+    /**
+     * Loads the first of [images] into the profile photo view. If a photo cannot be loaded, the
+     * next one in the list is tried, and the placeholder stays when none of them loads.
+     */
+    private fun showProfilePhoto(images: List<Image>?) {
+        // A request without a URL only shows the placeholder. It ends the chain, and it is the
+        // whole chain when there are no images.
+        val placeholderOnly =
+            Glide
+                .with(this)
+                .load(null as String?)
+                .placeholder(R.drawable.ic_man)
+        // Built from the last photo to the first, so each request falls back to the next photo.
+        images
+            .orEmpty()
+            .foldRight(placeholderOnly) { image, fallback ->
+                Glide
+                    .with(this)
+                    .load(image.imagesUrl)
+                    .placeholder(R.drawable.ic_man)
+                    .error(fallback)
+            }.into(findViewById<CircleImageView>(R.id.civProfile))
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_start_chat)
@@ -164,11 +188,7 @@
                 // The value is discarded; the line only asserts that the ID is non-null and throws
                 // otherwise.
                 hostSeekerData.userSeqId!!
-                Glide
-                    .with(this)
-                    .load(hostSeekerData.images?.firstOrNull()?.imagesUrl)
-                    .placeholder(R.drawable.ic_man)
-                    .into(findViewById<CircleImageView>(R.id.civProfile))
+                showProfilePhoto(hostSeekerData.images)
                 findViewById<TypefaceTextView>(R.id.tvUserDetails).text =
                     getString(
                         R.string.s1_comma_s2,
@@ -182,11 +202,7 @@
                 // This only asserts that the host and the host's ID are non-null; the result is
                 // unused.
                 hostHostData!!.userSeqId!!
-                Glide
-                    .with(this)
-                    .load(hostHostData.images?.firstOrNull()?.imagesUrl)
-                    .placeholder(R.drawable.ic_man)
-                    .into(findViewById<CircleImageView>(R.id.civProfile))
+                showProfilePhoto(hostHostData.images)
                 findViewById<TypefaceTextView>(R.id.tvUserDetails).text =
                     getString(
                         R.string.s1_comma_s2,
